When the sort header is bound with an empty or missing tag list, the tab row is only hidden. The old tabs and their selection stay behind. Picking a sort order from the menu afterwards then filters by a tag the user can no longer see, instead of asking for all posts. An empty bind should really clear the tags, so a sort change without tags asks for everything.

Today bindTags has two branches. A non-empty list that differs by reference from typeTags rebuilds the tabs. A null or empty list only calls mTabLayout.setVisibility(GONE). In that second case typeTags still holds the previous list and the TabLayout still holds its tabs, including the selected one. The sort menu listener takes mTabLayout.getSelectedTabPosition() and looks it up in typeTags. It only falls back to tag id 0 when the position is negative. After an empty bind the position is still the old one, so the fallback never triggers. The comment next to it, which says that without tags no tab is selected, is therefore not true in this state. The header is probably reused by the recycler view holders that wrap it, so a bind with tags followed by one without is a realistic sequence.

For example, bind a list with tags of id 5 and 7, and select the second tab. Then bind an empty list and choose the hot entry in the menu. Today the menu calls updateSort(7, 1), filtering by a tag that is hidden. After the change the tabs are gone, the selected position is -1, and the call is updateSort(0, 1).

I want the empty branch to really reset the component. A small private helper detaches tabListener, removes all tabs, sets typeTags to null and hides the row. The empty branch calls it. Detaching the listener mirrors what the rebuild path already does, and it keeps a stray selection event from reaching typeTags while it is null. The rebuild path attaches the listener again next time. The other option would be to clamp or ignore the selected position inside the menu listener. That would leave stale tabs and a stale list around, and every other reader of typeTags would need the same care, so clearing the state at its source is cleaner. The inner else that also hides the row can never run: that code is only reached when tags is non-empty and typeTags has just been set to it. I drop it rather than keep a second, weaker way of hiding the row.

One behaviour visibly changes for callers. Binding list A, then an empty list, then the same instance A again used to show the old tabs with their old selection. Now typeTags is null at that point, the reference check fails, and the tabs are rebuilt with the first tab selected. That is what a fresh bind should do, and I document it on the helper. Binding the same non-empty list twice in a row is untouched and still keeps the existing tabs.

A test should cover two sequences. The first is bind with tags, select a later tab, bind empty, then pick each menu entry: the calls must be updateSort(0, 2) and updateSort(0, 1). The second is binding a new non-empty list after that: it must show its tabs again and report the right ids on selection.

@@ -94,12 +94,12 @@
                     }
                     //绑定
                     mTabLayout.addOnTabSelectedListener(this.tabListener);
-                }else{
-                    mTabLayout.setVisibility(GONE);
                 }
             }
         }else{
-            mTabLayout.setVisibility(GONE);
+            // Drops the old tabs as well as hiding them, so no stale selection is left for the
+            // sort menu to turn into a tag id.
+            clearTags();
         }
         this.sortCallback = sortCallback;
         // Maps the callback's type to a label: 1 shows labelRes[1], 2 shows labelRes[0], and any
@@ -111,6 +111,18 @@
             mTVSortType.setText(labelRes[0]);//时间排序
         }
 
+    }
+
+    /**
+     * Removes every tab and forgets the bound tag list, leaving the tab row hidden. With no tab
+     * selected the sort menu falls back to tag id 0, and the next non-empty list is always
+     * rebuilt, even if it is the same instance that was bound before.
+     */
+    private void clearTags(){
+        mTabLayout.removeOnTabSelectedListener(this.tabListener);
+        mTabLayout.removeAllTabs();
+        typeTags = null;
+        mTabLayout.setVisibility(GONE);
     }
 
     /**
